Tapping a row in the account client list can open the details screen with the wrong clients, or crash. If only sheet "S10" is selected, clients of sheet "S1" are included too. A single client whose name has no sheet in parentheses makes every tap crash once a sheet is selected. A row name that fits no client can crash as well.

A client should count only when its sheet is named as a whole in a selected sheet. Clients with a missing or empty sheet should belong to none, and an unmatched row should open an empty list.

The tap handler works in two steps. It first fills `clientList` with the clients whose sheet part occurs in one of the strings in `Constants.selectedSheet`. Then it fills `finalList` with those whose `client_id` equals that of the client matching the tapped row name. Both steps take `client_name` apart with `split`, and both make assumptions about the data that the code never checks.

The first problem is the test `Constants.selectedSheet[i].contains(...)`, which is a plain substring check. Suppose `selectedSheet` holds only "S10", and `mList` holds "X(S1)" and "X(S10)", both with `client_id` 7. On a tap on row "X", "S10" contains "S1" as well as "S10", so both clients reach `clientList`. They share the id, so both also reach `finalList`, and the details screen shows a client from a sheet that the user did not tick. That is worse than a crash in one respect, because nothing signals that the result is wrong.

The second problem is `split("(")[1]`. For a client named just "Y", the split returns a list with one element, so index 1 throws an `IndexOutOfBoundsException`. The loop visits every client in `mList` for each selected sheet, so one such name breaks the tap on every row, not only on its own. With "S1" selected and the clients "X(S1)" and "Y", even a tap on "X" crashes when the loop reaches "Y".

The third problem is `mList.first { ... }`, which throws a `NoSuchElementException` when no client's name part equals the row name. It sits inside the loop over `clientList`, so it throws only when at least one client has passed the sheet filter. With no sheet selected, the same tap opens the details screen with an empty list. An unmatched row therefore already has a harmless outcome in one case, and I want that outcome in all cases.

For the sheet test I consider plain equality between the selected sheet and the sheet part. It would be the strictest choice, but the present check also accepts a selected entry that carries more text than the sheet name, and I cannot rule out that some entries do. What `selectedSheet` holds still has to be checked where it is filled. I therefore require the sheet part to occur in the entry with no letter or digit directly before or after it. `namesSheet` does this, and it continues to the next occurrence when one fails, so an entry such as "S10 S1" still matches "S1".

This rule has a limit that I accept. A sheet "S1" still matches a selected entry "S1 old", because a space follows it. In the other direction, a sheet part that is only a fragment of a longer word, such as "1" in "Sheet1", no longer matches. That is the intended meaning of naming a sheet as a whole. If the entries turn out always to be bare sheet names, `namesSheet` is the one place to tighten.

The parsing moves into two small functions. `namePart` returns the text before the first "(", or the whole name if there is none, which is what `split("(")[0]` gives today. `sheetPart` keeps the `split("(")` and only replaces the unsafe index with `getOrElse(1) { "" }`. I avoid `substringAfter("(")` here because it would change names with nested parentheses: for "X(A(B))" the present code yields "A", while `substringAfter` followed by `substringBefore(")")` would yield "A(B".

An empty sheet part needs a decision. For "X()" the present code computes an empty string, and every string contains the empty string, so that client passes for any selected sheet. `namesSheet` returns false for an empty sheet, so "X()" and "Y" are treated alike and belong to no sheet. This is a visible difference for "X()", but a client without a sheet should not appear under all of them.

With the new lines, the first example gives only "X(S10)": in "S10" the text "S1" is followed by the digit 0, so "X(S1)" is rejected. In the second example, a tap on "X" gives "X(S1)", and "Y" is skipped without an exception. A tap on "Y" finds its client, but no client in `clientList` has that id, so the details screen opens with an empty list.

Order and duplicates have to stay as they are, since the JSON is built from `finalList` in sequence. I keep the outer loop over the selected sheets and the inner loop over `mList`, and I keep the identity check that adds a client only once. The lookup of the tapped client happens once before the filtering rather than once per kept client, and it still takes the first client with that name. It also stays inside the click listener, so it reads `mList` and `nameList` at tap time. I do not precompute the parsed names, because both lists are `var` properties and can be replaced after construction.

A test should pin down that "S10" selects "S10" and not "S1", and that an entry with surrounding text such as "S10 S1" still selects "S1". It should also cover a client without parentheses beside a valid one, a client named "X()", and a row name that matches no client while a sheet is selected. A last case with two selected sheets that both name the same client should confirm that this client is passed on once and that the clients follow the order of the selected sheets.

@@ -4,6 +4,8 @@
  * Constants.selectedSheet, which AccountsAdapter updates as sheets are ticked, so the result
  * depends on which sheets are selected at tap time. It first keeps clients whose sheet part
  * matches a selected sheet, then keeps only those sharing the client_id of the tapped name.
+ * A sheet part matches only where a selected sheet names it as a whole, so "S10" does not match
+ * "S1", and a client without a sheet part belongs to no sheet.
  */
 package galrovo.`in`.seltator.ui.accounts.adapters
 
@@ -26,7 +28,7 @@
 
 /**
  * Rows are drawn from nameList and amountList by position; a tap finds the row's client in mList
- * by its name.
+ * by its name. If no client has that name, the details screen opens with an empty list.
  */
 class AccountClientListAdapter(
     var context: Context,
@@ -47,6 +49,19 @@
         val binding: ItemAccountClientListBinding = ItemAccountClientListBinding.bind(itemView)
     }
 
+    /** The part of client_name before the first "(", or the whole name if it has none. */
+    private fun namePart(client: SavedClient): String {
+        return client.client_name.split("(")[0]
+    }
+
+    /**
+     * The part of client_name inside the parentheses: "S1" for "X(S1)". It is empty if the name
+     * has no "(" or nothing after it.
+     */
+    private fun sheetPart(client: SavedClient): String {
+        return client.client_name.split("(").getOrElse(1) { "" }.split(")")[0]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_account_client_list, parent, false)
@@ -65,23 +80,17 @@
             clientList.clear()
             finalList.clear()
 
-            // keep clients whose sheet name (the part of client_name inside parentheses) is among the selected sheets
-            for (i in Constants.selectedSheet.indices) {
-                for (e in mList.indices) {
-                    // client_name must contain "(" or split(...)[1] throws; for "X(S1)" the sheet
-                    // part is "S1". The test is a substring check, so a selected sheet "S10" also
-                    // matches "S1".
-                    if (Constants.selectedSheet[i].contains(mList[e].client_name.split("(")[1].split(")")[0]) &&
-                        clientList.none { it === mList[e] })
-                        clientList.add(mList[e])
+            // keep clients of the selected sheets; one matching several sheets is added only once
+            for (selected in Constants.selectedSheet) {
+                for (client in mList) {
+                    if (namesSheet(selected, sheetPart(client)) && clientList.none { it === client })
+                        clientList.add(client)
                 }
             }
-            // A client matching several selected sheets is still added only once here.
-            for (i in clientList.indices) {
-                // first throws if no client's name part before "(" equals the row name; for
-                // "X(S1)" that part is "X".
-                if (mList.first { it.client_name.split("(")[0] == nameList[position] }.client_id == clientList[i].client_id)
-                    finalList.add(clientList[i])
+            // finalList stays empty if no client has the row's name
+            val tapped = mList.firstOrNull { namePart(it) == nameList[position] }
+            if (tapped != null) {
+                clientList.filterTo(finalList) { it.client_id == tapped.client_id }
             }
             context.startActivity(
                 Intent(
@@ -92,6 +101,24 @@
         }
     }
 
+    /**
+     * Whether selected contains sheet with no letter or digit directly before or after it. An
+     * empty sheet is never named.
+     */
+    private fun namesSheet(selected: String, sheet: String): Boolean {
+        if (sheet.isEmpty()) return false
+        var start = selected.indexOf(sheet)
+        while (start >= 0) {
+            val before = selected.getOrNull(start - 1)
+            val after = selected.getOrNull(start + sheet.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true)
+                return true
+            // "S10 S1" names "S1" only at its second occurrence
+            start = selected.indexOf(sheet, start + 1)
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return nameList.size
     }
